Toolbar and application menu buttons show a plain image at whatever size the image file happens to have. An application designer who supplies a large picture gets an oversized icon, and the code that creates the button can do nothing about it. Let that code state, per button, the largest size an icon may take on screen, independent of screen density. Larger plain images should shrink with their proportions kept, and smaller ones should stay as they are. The limit must survive image refreshes and take effect on an icon already set up. Multi-state images, and buttons without a limit, must look as they do today.

The plain-image branch of setupImage decodes the model's image into a Bitmap and, if that gives a result, wraps it straight into a BitmapDrawable with the context's resources. Nothing between those two steps looks at the dimensions. The intrinsic size of the icon is therefore decided by whoever drew the picture, adjusted only by the density handling Android applies to a BitmapDrawable.

That matters because a plain image is an arbitrary picture, while a bar or menu has a fairly fixed idea of how big an icon should be. Whether a given bar clips, squeezes or grows around a large drawable depends on the widget, so I don't want to rely on it. The button is the one place that has both the bitmap and the context, and so it is the sensible place to apply a bound. DetailScreen calls setupImage with NormalImage today, and it should be free to go on doing so without any change.

My first choice to settle is how the limit is passed in. A third argument to setupImage is possible, but updateImage rebuilds the icon by calling setupImage with the stored _context and _imageType, so the limit would have to be stored on the button anyway. A property of its own is simpler: setMaxIconSize stores the value in a field, setupImage keeps its signature, and updateImage picks the limit up without being touched.

The unit should be density-independent pixels. A caller thinks in terms of a 24 dp icon, not 48 pixels on one device and 72 on another. The conversion needs the display metrics, which the context passed to setupImage provides through its resources, so callers have no arithmetic to do.

Comparing raw bitmap pixels with the converted limit would be subtly wrong, because a Bitmap carries its own density and BitmapDrawable scales by it when it reports its intrinsic size. I measure with getScaledWidth and getScaledHeight against the same metrics, which gives the size as drawn. The resulting ratio then applies to the raw width and height, and createScaledBitmap keeps the source density, so the drawn size lands on the limit up to rounding.

Take a bitmap of 192 by 96 pixels whose density matches a screen with a density factor of 2.0. Under the present lines the icon comes out 192 by 96 pixels, which is 96 by 48 dp. With a limit of 24, the longer side may be 48 pixels, the ratio is 48 / 192 = 0.25, and the bitmap handed to the drawable is 48 by 24. The two-to-one shape survives, because a single ratio taken from the longer side serves both dimensions.

A bitmap of 32 by 32 on the same screen is already within 48 pixels, so the helper returns the very same object and the icon is what it is now. I don't want the limit to enlarge anything: blowing up a small picture only makes it blurry, and a maximum shouldn't act as a target size. A very thin image needs care too. At 300 by 2 the ratio is 0.16, the height would round to 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

The default has to mean no limit, so that every existing button looks the same. I use zero for that, under the name NO_ICON_SIZE_LIMIT, and the helper returns the bitmap untouched in that case before it even asks for the metrics. A negative value has no useful meaning as a size. Folding it into zero in the setter is gentler than throwing, and it leaves the helper with only one special value to recognise.

Order of calls is the next question. If the limit is set before the image is set up, storing it is enough. If it is set afterwards, the existing icon would ignore it until something else triggered a refresh, which would be a surprising trap. So the setter calls updateImage, which already rebuilds the icon and calls notifyEnabledListener. It does so only when the value really changes and the button holds a plain image; before any setup _imageType is still null, so nothing is rebuilt. Going through a fresh decode also means that raising or clearing the limit brings back detail that an earlier reduction threw away.

I leave multi-state images alone. They are built from a multi-frame image, and the drawable probably chooses among frames by button state; shrinking such a thing as though it were one bitmap would risk losing the states. The setter's comment says so plainly, so a caller doesn't expect a limit to affect an action button's icon. The comment on setupImage should mention the limit as well, since its present wording would otherwise leave out something that shapes the icon.

I also don't recycle the decoded bitmap after scaling it. It would free memory a little sooner, but decodeBitmap may hand out a bitmap that something else holds as well; that still has to be checked, and the garbage collector deals with it safely in the meantime. Scaling happens once per setup rather than on each draw, so the extra cost is small, and filtering is switched on because reduced icons look ragged without it.

A test should pin down the 192 by 96 case at a limit of 24 on a density of 2.0, expecting 48 by 24, along with the 32 by 32 case that stays as it is and the thin image that keeps a height of 1. It should check that a bitmap whose own density differs from the screen's still lands on the limit as drawn. It should also set the limit after setupImage and see the icon change, call updateImage and see the limit hold, and then set zero or a negative value and see the full size return. Finally, a multi-state button should neither be rebuilt nor notify when its limit changes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.pelrolio.agentry.client.android.ui.helpers.AgentryImageBitmap;
 import com.pelrolio.agentry.client.android.ui.screensets.widgets.helpers.ButtonImage;
@@ -21,6 +22,9 @@
  */
 public class AgentryActionBarButton extends SimpleActionBarButton implements AgentryButtonView {
 
+    /** The maximum icon size of a button that shows its image at the image's own size. */
+    public static final int NO_ICON_SIZE_LIMIT = 0;
+
     /** How the button's image is built: a multi-frame state image, or one plain bitmap. */
     public enum ImageType {
         MultiStateImage,
@@ -32,6 +36,7 @@
     private Drawable _icon;
     private Context _context;
     private ImageType _imageType;
+    private int _maxIconSizeDp = NO_ICON_SIZE_LIMIT;
 
     public AgentryActionBarButton(AgentryButtonModelController modelController) {
         super(null, null, modelController::execute);
@@ -60,7 +65,36 @@
     }
 
     /**
+     * Returns the largest size of a normal image in density-independent pixels, or
+     * NO_ICON_SIZE_LIMIT if the image is shown at its own size.
+     */
+    public int getMaxIconSize() {
+        return _maxIconSizeDp;
+    }
+
+    /**
+     * Limits how large a normal image is shown. The limit applies to the longer side of the
+     * image: a larger image is scaled down with its proportions kept, a smaller one is never
+     * enlarged. Multi-state images are not affected.
+     *
+     * If a normal image is already set up, its icon is rebuilt with the new limit.
+     *
+     * @param maxIconSizeDp the limit in density-independent pixels; zero or less means no limit
+     */
+    public void setMaxIconSize(int maxIconSizeDp) {
+        int newLimit = Math.max(maxIconSizeDp, NO_ICON_SIZE_LIMIT);
+        if (newLimit == _maxIconSizeDp) {
+            return;
+        }
+        _maxIconSizeDp = newLimit;
+        if (_imageType == ImageType.NormalImage) {
+            updateImage();
+        }
+    }
+
+    /**
      * Builds the icon from the model's image. Without a valid image the button has no icon.
+     * A normal image is kept within the maximum icon size, if one is set.
      */
     public void setupImage(Context context, ImageType imageType) {
         _context = context;
@@ -78,7 +112,7 @@
         } else {
             Bitmap bitmap = AgentryImageBitmap.decodeBitmap(image);
             if (bitmap != null) {
-                _icon = new BitmapDrawable(context.getResources(), bitmap);
+                _icon = new BitmapDrawable(context.getResources(), limitIconSize(context, bitmap));
             }
         }
     }
@@ -115,6 +149,28 @@
         }
     }
 
+    /**
+     * Scales the bitmap down if its longer side, as drawn on this screen, exceeds the maximum
+     * icon size. A bitmap within the limit is returned as it is.
+     */
+    private Bitmap limitIconSize(Context context, Bitmap bitmap) {
+        if (_maxIconSizeDp == NO_ICON_SIZE_LIMIT) {
+            return bitmap;
+        }
+        // The bitmap has a density of its own, so compare the size it is drawn at.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longerSide = Math.max(bitmap.getScaledWidth(metrics), bitmap.getScaledHeight(metrics));
+        float maxLongerSide = _maxIconSizeDp * metrics.density;
+        if (longerSide <= maxLongerSide) {
+            return bitmap;
+        }
+        float scale = maxLongerSide / longerSide;
+        // A very thin image must not lose its shorter side altogether.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     public String toString() {
         return String.valueOf(getText());
